The other-user profile flow is started with a profile id and a first-launch flag, but it handles the two values separately and unevenly. A missing id stops the flow, while a missing flag quietly counts as false, so the screens inside get a value nobody passed. A flow started with no arguments at all complains about the id, which points at the wrong cause. Rework this so that the two launch values are handled as one unit, any incomplete launch is refused, and the error says what is missing. Properly started flows must behave as they do now.

The flow depends on two launch values, and the present code spreads them over several places that must agree with each other. newInstance writes them into a Bundle by hand, the id getter and the firstLaunch getter each read one of them back, scopeModuleInstaller binds each under its own qualifier, and getFlowInfo joins them into a string. Nothing in the code says that the two values form one set, and the two getters have in fact drifted apart in how strict they are.

The id getter throws a NullPointerException with the text "id can not be null!" when the string is absent. The firstLaunch getter only checks that the arguments bundle itself is not null, and then calls getBoolean with no default, which returns false for an absent key. Its own comment admits that a missing key reads as false. So one half of an incomplete launch is caught, and the other half turns into a plausible wrong answer.

The messages are misleading as well. The id getter uses a safe call on arguments, so a null bundle and a missing id string both end in "id can not be null!". The firstLaunch getter does notice a null bundle, but it blames firstLaunch for it. That second message hardly matters in practice, because both the installer and getFlowInfo read id first, so the id getter always throws before firstLaunch is reached.

I want one small private type, LaunchParams, that holds both values and owns everything done with them as a pair: writing them to a Bundle, reading them from a Bundle, building the Toothpick module and producing the flow info string. The smaller alternative is to add a containsKey check to the firstLaunch getter. That would close the gap with the flag, but it would keep two independent readers that can diverge again, and the null bundle would still be reported as a missing id. Reading both values in a single fromBundle makes it impossible to obtain one without the other having been checked.

fromBundle checks three things in order: the bundle, the id string, and the presence of the firstLaunch key. Each check throws a NullPointerException, which is the type both getters already use, so the kind of failure does not change. The existing texts for id and firstLaunch stay, and each now describes only its own value. A null bundle gets its own text, "arguments can not be null!". For the flag I have to use containsKey, because the result of getBoolean alone cannot distinguish a stored false from an absent key.

A complete launch shows that nothing moves for correct callers. With newInstance("42", true), getFlowInfo gives "42_true" today, and the installer binds "42" under UserID and a PrimitiveWrapper holding true under FirstLaunch. Under the new code the bundle is filled through the same ARG_OTHER_PROFILE_ID and ARG_FIRST_LAUNCH keys, the string is still "42_true", and the bindings carry the same values under the same qualifiers. A flag that is explicitly false is also still accepted and gives "42_false".

An incomplete launch is where the result differs. Suppose the bundle holds the id "42" but no flag. Today getFlowInfo returns "42_false" and the screens receive false under FirstLaunch, exactly as if the caller had asked for it. With LaunchParams, both paths throw with "firstLaunch can not be null!". If arguments is null, getFlowInfo today throws "id can not be null!", and afterwards it throws "arguments can not be null!".

The signature of newInstance has to stay as it is, because Flow.kt calls it with an id and a firstLaunch value inside its fragmentCreator. That path always stores both values, so the stricter reading cannot reject it. ScreenDelegate matches on the fragment type and asks it for screen info, which probably ends up using getFlowInfo, so the format of that string has to stay identical too. Keeping the same bundle keys also matters for fragments that the system recreates from saved arguments.

I keep launchParams as a getter that parses the arguments on each access rather than storing the result in a field. The current getters work that way, so a read that happens before the arguments are set fails without leaving anything stale behind, and the cost is three bundle lookups. The installer needs only one access now, since toModule binds both values from the same instance. It still runs while the scope is being built, so its comment has to say that the arguments must be complete by then, not merely set.

One trap comes with dropping the private id property. Fragment has an id of its own, which is an Int, so a leftover bare id in the fragment body would refer to that instead of the profile id. Both remaining readers therefore have to go through launchParams, and the joining of the two values belongs inside LaunchParams, where id can only mean the profile id. In newInstance the function parameter still takes precedence, as it does today. The java.util.Objects import loses its only purpose along with the old firstLaunch getter, and the header comment has to stop describing two getters.

Tests should pin down the pair through the fragment's public surface. A fragment from newInstance("42", true) should report "42_true", and one from newInstance("42", false) should report "42_false", which guards against confusing false with absent. Three further cases should expect a NullPointerException from getFlowInfo with the matching text: no arguments, a bundle without the id, and a bundle with the id but without the flag. Since the key constants belong to the fragment, the partial bundles are easiest to build by taking the arguments from newInstance and removing one key. A check that the scope yields the same two values under UserID and FirstLaunch would cover the module.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation flow that shows another user's profile, started on a given profile id
- * with a first-launch flag. newInstance stores both values in the fragment arguments, and the id
- * and firstLaunch getters read them back on every access. The scope installer binds those values
- * under the UserID and FirstLaunch qualifiers, next to a FlowNavigationModule, for screens inside
+ * with a first-launch flag. LaunchParams holds both values: newInstance stores them in the fragment
+ * arguments through it, and every access reads them back together and fails if one is missing. The
+ * scope installer binds them under the UserID and FirstLaunch qualifiers, next to a
+ * FlowNavigationModule, for screens inside
  * the flow. onCreate injects the router from that scope, and onExit hands leaving the flow to it.
  */
 package com.zenratec.fatzoo.ui.other
@@ -27,8 +28,6 @@
 
 import moxy.MvpView
 
-import java.util.Objects
-
 class OtherProfileFlowFragment : ContainerFlowFragment(), MvpView {
 
     companion object {
@@ -37,47 +36,64 @@
 
         fun newInstance(id: String, firstLaunch: Boolean): OtherProfileFlowFragment {
             return OtherProfileFlowFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_OTHER_PROFILE_ID, id)
-                    putBoolean(ARG_FIRST_LAUNCH, firstLaunch)
-                }
+                arguments = LaunchParams(id, firstLaunch).toBundle()
             }
         }
     }
 
     /**
-     * Throws if the arguments bundle or the id string is missing, so the fragment must be built
-     * through newInstance.
+     * The values the flow is started with. They are stored, read back and bound only as a pair.
      */
-    private val id get() = arguments?.getString(ARG_OTHER_PROFILE_ID) ?: throw NullPointerException("id can not be null!")
+    private class LaunchParams(val id: String, val firstLaunch: Boolean) {
 
-    /**
-     * Throws only when the arguments bundle itself is null. A missing key reads as false.
-     */
-    private val firstLaunch get() = Objects.requireNonNull(arguments, "firstLaunch can not be null!")!!.getBoolean(ARG_FIRST_LAUNCH)
+        companion object {
+            /**
+             * Throws if the bundle, the id string or the firstLaunch key is missing, so the
+             * fragment must be built through newInstance.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchParams {
+                if (bundle == null) throw NullPointerException("arguments can not be null!")
+                val id = bundle.getString(ARG_OTHER_PROFILE_ID) ?: throw NullPointerException("id can not be null!")
+                // getBoolean reads a missing key as false, so its presence is checked first.
+                if (!bundle.containsKey(ARG_FIRST_LAUNCH)) throw NullPointerException("firstLaunch can not be null!")
+                return LaunchParams(id, bundle.getBoolean(ARG_FIRST_LAUNCH))
+            }
+        }
+
+        /**
+         * Joins both values, so id "42" with firstLaunch true gives "42_true".
+         */
+        val flowInfo: String get() = id + "_" + firstLaunch
+
+        fun toBundle() = Bundle().apply {
+            putString(ARG_OTHER_PROFILE_ID, id)
+            putBoolean(ARG_FIRST_LAUNCH, firstLaunch)
+        }
+
+        fun toModule() = module {
+            bind<String>().withName<UserID>().toInstance(id)
+            bind<PrimitiveWrapper<Boolean>>().withName<FirstLaunch>().toInstance(PrimitiveWrapper(firstLaunch))
+        }
+    }
+
+    private val launchParams get() = LaunchParams.fromBundle(arguments)
 
     private val router: Router by inject()
 
     override val parentScopeName: String = DI.SERVER_SCOPE
 
     /**
-     * Runs when the scope is built and reads both argument getters, so the arguments must already
-     * be set by then.
+     * Runs when the scope is built and reads launchParams, so the arguments must already be set
+     * and complete by then.
      */
     override val scopeModuleInstaller: Scope.() -> Scope = {
         installModules(
                 FlowNavigationModule(getInstance()),
-                module {
-                    bind<String>().withName<UserID>().toInstance(id)
-                    bind<PrimitiveWrapper<Boolean>>().withName<FirstLaunch>().toInstance(PrimitiveWrapper(firstLaunch))
-                }
+                launchParams.toModule()
         )
     }
 
-    /**
-     * Joins both arguments, so id "42" with firstLaunch true gives "42_true".
-     */
-    override fun getFlowInfo(): String = id + "_" + firstLaunch
+    override fun getFlowInfo(): String = launchParams.flowInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
